The Hyper-V tree picks icons for only part of what a failover cluster can contain. Resource types that newer Windows clusters report get no icon at all: file server and file share roles, disjoint and provider addresses, distributed network names, storage pools and replicas, iSCSI targets, replication roles and several service-like types. The root also shows the cluster manager icon for one release's label only, so other failover cluster releases look like standalone hosts. Give these types fitting icons from the existing set, and show every failover cluster release as a cluster. Other types and labels keep today's result.

getIconForType is one long chain of exact string comparisons on sType, and its comment says that a null or unknown type returns null. That makes the list of names in the chain the whole of what the tree can illustrate. The cluster resource names it knows are the classic ones, among them "NFS Share", the three generic types, "IP Address" with its two IPv6 relatives, "Network Name", "Physical Disk", "Virtual Machine" and "Virtual Machine Configuration". A failover cluster on a newer Windows release registers a good many more, and each of those ends up without an icon.

The root has a narrower version of the same problem. For "ROOT_TYPE" the label is compared with one complete string, the R2 failover cluster label, and everything else takes hyperVManagerIcon. A label for another release that also ends in "(Failover Cluster)" therefore looks like a single host. I infer that other releases follow the same naming pattern, because the bracketed part reads like a qualifier attached to a product name. The labels that the application version can actually take still have to be checked against that.

Two callers outside this class depend on this method. HyperVTreeNode passes the item type with the backup set's application version, or an empty string when there is no backup set, and ResourceTree passes a type and a version. Both use the static two-argument form, so I keep the signature as it is and extend what it recognises. Both then benefit without being touched.

For the root I test the ending of the label instead of listing more full labels. A list would need another entry for every release and would fail in the same quiet way each time someone forgot one. The ending is the part that carries the meaning, so it goes into a private constant, and a small private helper, isFailoverCluster, does the test. I prefer endsWith to contains because the qualifier closes the known label, and a looser match would gain nothing I can point to.

The helper has to cope with a null label. Today the literal is the receiver of equals, so a null label simply yields hyperVManagerIcon. Calling endsWith directly on the label would turn that into an exception, so the helper checks for null first. An empty label, which HyperVTreeNode can supply, does not end with the qualifier and also still gives hyperVManagerIcon. The R2 label does end with it, so it still gives clusterManagerIcon.

For the resource types I stay with the icons the method already returns, since new artwork would mean changes elsewhere. Close relatives join the existing branches: "Network File System" goes with "NFS Share", "Distributed Network Name" with "Network Name", and the two disjoint address types and the network virtualization provider address with the IP addresses. "Storage Pool", "Storage Replica" and "iSCSI Target Server" take the disk icon, as all three are about storage. The replication broker and coordinator go with "Virtual Machine", and "Virtual Machine Cluster WMI" goes with the configuration type.

The file serving roles have no branch to join, so they get one of their own that returns FileIconProvider.dirIcon. A plain folder is an honest picture for a file server, a share, a share witness or a DFS folder, whereas nfsShareIcon would suggest a protocol that is not in use. The remaining service-like names, "Health Service", "Task Scheduler" and "Storage QoS Policy Manager", share genericServiceIcon, and "Volume Shadow Copy Service Task" shares genericAppIcon because it is a task that gets run.

I considered returning one generic icon for anything unknown, which would be shorter. It would change the documented null result for every unrecognised string, and a caller may probably use null to fall back to a default renderer icon. It would also hide the next missing type behind a misleading picture. Prefix matching is tempting for names like "Virtual Machine Configuration", but "Virtual Machine" is a prefix of it and the two have different icons, so exact comparison stays the safer rule.

Two inputs show the difference. With sType "Scale Out File Server" the present chain matches nothing and the result is null; afterwards it is FileIconProvider.dirIcon. With sType "ROOT_TYPE" and the label "Hyper-V Server 2016 (Failover Cluster)" the present comparison fails and gives hyperVManagerIcon; afterwards the ending matches and the result is clusterManagerIcon. An input such as "IPv6 Tunnel Address" gives ipAddressIcon both before and after.

A test should go through each newly recognised name and compare the returned reference with the intended constant, then repeat that for the old names in the same branches. It should also pin the root cases: the R2 label, another label with the same ending, a label without it, an empty one and null. One made-up type should still return null. The method's comment has to change too, because it speaks of a single failover cluster label and says nothing about related types sharing an icon.

@@ -16,6 +16,10 @@
 
 public class HyperVRootNode extends TreeBrowserPanel implements HyperVIcons
 {
+    /**
+     * Ending shared by the application version labels of failover clusters.
+     */
+    private static final String FAILOVER_CLUSTER_SUFFIX = "(Failover Cluster)";
     /**
      * Progress listener handed to HyperVManager2.create.
      */
@@ -72,13 +76,15 @@
     }
 
     /**
-     * Chains string comparisons on sType; label matters only for "ROOT_TYPE", where the
-     * failover-cluster label selects the cluster manager icon. Null or unknown types return null.
+     * Chains string comparisons on sType; label matters only for "ROOT_TYPE", where the label of
+     * any failover-cluster release selects the cluster manager icon. Cluster resource types are
+     * matched by exact name, and related types share an icon: file serving types use the plain
+     * folder, storage types the disk. Null or unknown types return null.
      */
     public static Icon getIconForType(String sType, String label)
     {
         if ("ROOT_TYPE".equals(sType))
-            return "Microsoft Hyper-V Server R2 (Failover Cluster)".equals(label) ? clusterManagerIcon : hyperVManagerIcon;
+            return isFailoverCluster(label) ? clusterManagerIcon : hyperVManagerIcon;
         else if ("CLUSTER_TYPE".equals(sType))
             return clusterIcon;
         else if ("SERVER_TYPE".equals(sType))
@@ -95,17 +101,32 @@
             return dhcpServerIcon;
         else if ("Distributed Transaction Coordinator".equals(sType))
             return dtcIcon;
-        else if ("NFS Share".equals(sType))
+        else if ("NFS Share".equals(sType) ||
+                 "Network File System".equals(sType))
             return nfsShareIcon;
-        else if ("Generic Application".equals(sType))
+        else if ("File Server".equals(sType) ||
+                 "Scale Out File Server".equals(sType) ||
+                 "File Share".equals(sType) ||
+                 "File Share Witness".equals(sType) ||
+                 "Distributed File System".equals(sType) ||
+                 "DFS Replicated Folder".equals(sType))
+            return FileIconProvider.dirIcon;
+        else if ("Generic Application".equals(sType) ||
+                 "Volume Shadow Copy Service Task".equals(sType))
             return genericAppIcon;
         else if ("Generic Script".equals(sType))
             return genericScriptIcon;
-        else if ("Generic Service".equals(sType))
+        else if ("Generic Service".equals(sType) ||
+                 "Health Service".equals(sType) ||
+                 "Task Scheduler".equals(sType) ||
+                 "Storage QoS Policy Manager".equals(sType))
             return genericServiceIcon;
         else if ("IP Address".equals(sType) ||
                  "IPv6 Address".equals(sType) ||
-                 "IPv6 Tunnel Address".equals(sType))
+                 "IPv6 Tunnel Address".equals(sType) ||
+                 "Disjoint IPv4 Address".equals(sType) ||
+                 "Disjoint IPv6 Address".equals(sType) ||
+                 "Hyper-V Network Virtualization Provider Address".equals(sType))
             return ipAddressIcon;
         else if ("iSNS Cluster Resource".equals(sType) ||
                  "Microsoft iSNS".equals(sType))
@@ -116,15 +137,22 @@
         else if ("Message Queuing".equals(sType) ||
                  "MSMQ".equals(sType))
             return msgQueuingIcon;
-        else if ("Network Name".equals(sType))
+        else if ("Network Name".equals(sType) ||
+                 "Distributed Network Name".equals(sType))
             return accessPointIcon;
         else if ("Print Spooler".equals(sType))
             return printServerIcon;
-        else if ("Physical Disk".equals(sType))
+        else if ("Physical Disk".equals(sType) ||
+                 "Storage Pool".equals(sType) ||
+                 "Storage Replica".equals(sType) ||
+                 "iSCSI Target Server".equals(sType))
             return diskIcon;
-        else if ("Virtual Machine".equals(sType))
+        else if ("Virtual Machine".equals(sType) ||
+                 "Virtual Machine Replication Broker".equals(sType) ||
+                 "Virtual Machine Replication Coordinator".equals(sType))
             return vmResourceIcon;
-        else if ("Virtual Machine Configuration".equals(sType))
+        else if ("Virtual Machine Configuration".equals(sType) ||
+                 "Virtual Machine Cluster WMI".equals(sType))
             return vmConfigIcon;
         else if ("WINS Service".equals(sType))
             return winsServerIcon;
@@ -139,6 +167,15 @@
     }
 
     /**
+     * Tells whether an application version label names a failover cluster, whatever its release.
+     * A null label does not.
+     */
+    private static boolean isFailoverCluster(String label)
+    {
+        return label != null && label.endsWith(FAILOVER_CLUSTER_SUFFIX);
+    }
+
+    /**
      * Matches the four item classes that HyperVTreeNode.createChildItem builds from saved paths;
      * loadFiles skips the manager query for these.
      */
